The faction information panel is meant to show the faction the player picked, which is stored in player_info.other_faction, and its buttons do act on that faction. The info item, the banner and the member list, however, are built from the viewer's own faction. A player looking at another faction therefore reads their own faction's details while the Join, Alliance and message buttons target the other one. The panel should describe the stored faction throughout. When that faction is the viewer's own, the Join, Alliance and message actions should neither be offered nor run.

The panel has two halves that should agree on which faction they are about. `_handle` reads `player_info.other_faction` and builds the `[Tag]Name` string for the join, ally and mail commands from it. `update` works from its `faction_info` parameter instead: it calls `FactionPanel.getInfo(faction_info)`, loops over `faction_info.roles` for the member names, and uses `faction_info.getFullName()` and `FactionPanel.getBanner(faction_info)` for slots 10 and 11. `update` is given the player and their `PlayerData`, so `faction_info` is almost certainly the viewer's own faction, the same one every other panel gets. The file's own header confirms the intent: it describes the panel as showing "the one stored in player_info.other_faction, with its info, banner and members". So the display half contradicts both the header and the action half.

Here is a concrete case. A player in a faction with tag ABC and name Stone opens the list of factions and picks one with tag XYZ and name River. Today slot 10 carries Stone's full name, Stone's info lines and Stone's members grouped by Stone's roles, and slot 11 shows Stone's banner. Pressing the oak wood item runs "f join [XYZ]River". The player sees one faction and acts on another. After the fix, slots 10 and 11 show River's name, info, members and banner, and the same click still runs "f join [XYZ]River".

The fix in `update` is to read `player_info.other_faction` into a local and use it wherever `faction_info` feeds the display. I name the local `faction`, the same name `_handle` uses for the same value, so both methods read alike. `faction_info` stays in the signature because the base class defines it. I keep `player_info` as the first argument to `MSmith.dividedString`, since that argument is probably about the viewer's own layout settings and not about the faction described. The copy into a new `ArrayList` and the role-ordered, colour-prefixed member lines stay exactly as they are. Only their source changes.

One alternative is for the caller to pass the other faction in as `faction_info`. The signature is shared with every panel, though, and the caller only has `open(player, player_info, world_index)`. The panel is also reachable through the `Panels` lookup by its id "15", where nothing but the stored `other_faction` identifies the target. Reading the stored field inside the panel matches what `_handle` already does and keeps callers unchanged.

Once the display shows the selected faction, a second gap becomes visible. A player can pick their own faction from the list. The panel then offers Join, Alliance and Send a message aimed at the faction they already belong to, and a click would run "f ally [ABC]Stone" against itself. Today that case hides behind the display bug, because every view looks like the own faction anyway. With the panel honest about which faction it shows, offering self-targeted actions becomes a plain mistake.

I handle that in two places. In `update`, when the shown faction is the viewer's own, slots 14, 15 and 16 are cleared. Otherwise they are filled again by calling `load()`, which does nothing but place those three items. Filling them again matters because the slots may already have been cleared on an earlier open, and the panel object may be reused (`Panels` hands out the shared `inst`), so I cannot rely on `load` having left them in place. In `_handle`, a click that arrives while the stored faction is the player's own returns `true` before any command is built. That mirrors the existing default branch, which also returns `true` without running anything. The guard covers a stale inventory view or any path that bypasses the item check.

For sameness I compare references with `==`. Faction objects are probably held once per faction in the plugin's data, as the direct field access `player_info.other_faction` suggests. That still has to be checked against how factions are loaded. If a player has no faction and `faction_info` is null, the comparison is simply false and the actions stay available, which is the right result for joining. The info lines and banner for the other faction come from the same `FactionPanel` helpers as before, and the member list from the same role loop and `MSmith.dividedString`, so their formatting does not change.

Two comments need updating to stay true. The header has to say that the actions are withheld for the player's own faction. A short comment in `update` should explain that `faction_info` is the viewer's faction while the panel describes the stored one, so the next reader is not tempted to "simplify" back to the parameter. The existing comment about the banner carrying only the full name remains accurate.

A test should open the panel for a player in Stone with `other_faction` set to River. It should assert that slot 10's name is River's full name, that slot 10's lore lists River's members under River's role colours, and that slot 11 holds River's banner. It should also assert that slots 14 to 16 hold the join, tulip and book items, and that clicking oak wood schedules "f join [XYZ]River" and closes the inventory. A second case sets `other_faction` to the player's own faction. It should assert that slots 14 to 16 are empty and that a click on any of those materials runs no command. A third case reuses one panel object, first for the own faction and then for another, and checks that the action items come back.

Nothing that callers rely on changes shape. The constructor, `inst`, the panel id and the slot positions stay the same, and so does the text of the commands sent for other factions. The differences a user notices are that the panel now describes the faction they chose, and that the three action items are absent when they look at their own faction.

@@ -2,7 +2,8 @@
  * Shows another faction, the one stored in player_info.other_faction, with its info, banner and
  * members, and offers to join it, propose an alliance or send it mail. Each action builds an f
  * command that names the faction as [Tag]Name and runs it as the player on the next server tick.
- * Only joining closes the inventory first.
+ * Only joining closes the inventory first. When the stored faction is the player's own faction the
+ * three actions are neither shown nor run.
  */
 package lunar.bf.panels.info;
 
@@ -44,6 +45,8 @@
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
 		// The commands take the faction as [Tag]Name
 		FactionData faction = player_info.other_faction;
+		// Joining, allying with or mailing one's own faction is never offered.
+		if (faction == faction_info) return true;
 		// Example: tag ABC and name Stone give [ABC]Stone.
 		String name = "[" + faction.tag + "]" + faction.data.display;
 		String cmd;
@@ -79,19 +82,29 @@
 
 	@Override
 	protected boolean update(Player player, PlayerData player_info, FactionData faction_info, int world_index) {
+		// faction_info is the viewer's own faction. The panel describes the stored other faction,
+		// the same one the actions in _handle target.
+		FactionData faction = player_info.other_faction;
 		// The info lines are copied into a new list before member lines are added, so the list
 		// from FactionPanel.getInfo is not extended.
-		List<String> desc = new ArrayList<>(FactionPanel.getInfo(faction_info));
+		List<String> desc = new ArrayList<>(FactionPanel.getInfo(faction));
 		List<String> players = new ArrayList<>();
 		// Members are grouped by role, in the order of the roles list, and each name is prefixed
 		// with its role color.
-		for (RoleData role : faction_info.roles)
+		for (RoleData role : faction.roles)
 			for (String plw_name : role.getPlayersNames())
 				players.add(role.color + plw_name);
 		desc.addAll(MSmith.dividedString(player_info, players, Main.bf.var.info_color + "Players:", false));
-		inv.setItem(10, CustomItem.addLore(CustomItem.setName(Item.FACTION_INFO.item, faction_info.getFullName()), desc));
+		inv.setItem(10, CustomItem.addLore(CustomItem.setName(Item.FACTION_INFO.item, faction.getFullName()), desc));
 		// The banner in slot 11 carries only the full name. The detailed lore sits on slot 10.
-		inv.setItem(11, CustomItem.create(FactionPanel.getBanner(faction_info), faction_info.getFullName(), null));
+		inv.setItem(11, CustomItem.create(FactionPanel.getBanner(faction), faction.getFullName(), null));
+		// The action items are hidden for the player's own faction and put back for any other,
+		// since an earlier opening may have cleared them.
+		if (faction == faction_info) {
+			inv.setItem(14, null);
+			inv.setItem(15, null);
+			inv.setItem(16, null);
+		} else load();
 		return true;
 	}
 }
